The tutor tests cover where the tutor list's apply button leads for one kind of user only: an approved tutor, who lands on their own detail. Nothing checks the other outcomes. A user whose application is still unchecked should reach the application form with their data filled in. A newcomer the server does not know as a tutor should reach the form without any tutor detail being requested. The approved case also never confirms that the detail page asks the server for the user's own tutor. All three outcomes should be pinned down, so that a change in the status handling cannot slip through unnoticed.

The apply button on the tutor list is driven by the list's reply. The comment in `approvedTutorApplyButtonOpensOwnDetail` says as much: the reply also tells the button the user's own tutor status. The only rule tested is the approved one: status "2" with an id and mobile sends the user to `DdsDetailActivity` with `_readerId` "rd1". The button therefore has at least one other branch, the one that opens the application form. No test reaches it from the list. `applicationFormNeedsAPhotoBeforeSending` and `applicationSendsThePickedRegionClassAndLevel` both start `ApplyTutorActivity` directly, so the decision the list makes is skipped entirely.

The file already uses two sample users who are not approved tutors. User "3" has an unchecked application: the form shows `tutor_rl1` and the name "王老师". User "4" is described as a newcomer the server does not know as a tutor. These are the natural accounts for the missing branches, and they need no new server data. I can log in as them the same way the existing tests do, by putting `token` and `userid` into `SPUtils`.

There is a second gap in the approved test. It checks the intent extra "rd1" but never checks what the detail page asks for. `tutorListOpensTutorDetail` already shows the pattern for this: it takes `Host.serverLogMark()` before the action, then requires `readerService/getReaderManageInfo` and the tutor id in `Host.requestsSince(mark)`. In the approved test I take the mark just before clicking `apply_tutor`. Because the request may still be in flight when the activity appears, I wait with `idleUntil` until the log contains the service name. Then I assert that it contains both the service name and "rd1".

Four tests now open the tutor list and wait for its two rows, so I move that into a private helper, `openTutorList`. It starts `ShowReaderActivity`, idles until `reader_rv` holds 2 items, and asserts the count. `tutorListOpensTutorDetail` keeps exactly its current checks through the helper. The approved test gains the explicit count assertion it did not have before, which only sharpens it. I thought about a helper that also logs in as a given user id. That would mean touching the `SPUtils` lines in the two form tests for no gain in coverage, so I leave those as they are. The helper sits next to `tap`, which is where the file keeps its private helpers.

For the unchecked applicant, the test logs in as user "3", opens the list, and checks that `apply_tutor` is visible. It then clicks the button and idles until `host.current()` is an `ApplyTutorActivity`. Reaching the form is not enough on its own; the form should carry the tutor's data. So the test also waits for `#applytutor_name "王老师"` in the screen text, the same text the form test waits for, and asserts the `TextView` content. That ties the list's branch to the same server record the direct form test uses.

For the newcomer, the test logs in as user "4", opens the list, takes a mark, clicks the button, and waits for `ApplyTutorActivity`. The distinguishing fact is the negative one. No `readerService/getReaderManageInfo` request should appear since the mark, because there is no tutor detail to show. I use `assertFalse` with the log as the message, matching the style of the photo test's negative checks.

One assumption needs care. The helper asserts two rows for every user. The list is probably the same public tutor list whatever the logged-in user, since the approved test and the detail test both see 2 rows as user "1". If the sample server trimmed the list per user, the new tests would fail at the helper rather than at the button. That is still a clear failure, but it has to be checked against the server's list reply before relying on it.

Here is what the approved case looks like under each version. Today, clicking `apply_tutor` as user "1" yields `DdsDetailActivity` with `_readerId` "rd1". The test passes even if the detail page asked for "rd2" or asked for nothing at all. With the new check, a detail page that requested `getReaderManageInfo` for "rd2" would fail the test, because the log since the mark would lack "rd1". For user "4", nothing today stops the button from wrongly opening a detail page. With the new case, that outcome fails twice over: `host.current()` is not an `ApplyTutorActivity`, and a detail request would show up in the log.

No production code changes, and nothing new has to be imported. `ApplyTutorActivity`, `TextView`, `View` and the assert methods are already imported and used in this file. The class comment lists the areas covered, so I extend it to mention where the apply button leads for each tutor status, and I widen the approved test's comment to mention the request it now pins down. Every existing assertion stays. The only one that moves is the list-count check, which now lives in the helper and runs in more tests than before.

What the new cases pin down is the full mapping from tutor status to destination: approved leads to the own detail with a request for the own id, unchecked leads to the filled form, and a newcomer leads to the form with no detail request. Taken together with the existing form tests, the path from the list into the form is covered end to end.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading tutors: tutor list, tutor detail, applying to be a tutor. */
+/** Reading tutors: tutor list, tutor detail, applying to be a tutor, and where the apply button leads for each status. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTutorTest {
     private Host host;
@@ -50,9 +50,7 @@
     /** The tutor list loads; picking a tutor shows that tutor's detail. */
     @Test
     public void tutorListOpensTutorDetail() throws Exception {
-        host.start(new Intent(ctx, ShowReaderActivity.class));
-        host.idleUntil(() -> ((RecyclerView) host.find("reader_rv")).getAdapter().getItemCount() == 2, Host.PATIENCE);
-        assertEquals(2, ((RecyclerView) host.find("reader_rv")).getAdapter().getItemCount());
+        openTutorList();
 
         long mark = Host.serverLogMark();
         assertTrue(host.pick(1, "reader_rv"));
@@ -64,18 +62,52 @@
         assertTrue(log.contains("rd2"));
     }
 
-    /** Rule: an approved tutor (status "2" with id and mobile) goes from the apply button to the own detail. */
+    /**
+     * Rule: an approved tutor (status "2" with id and mobile) goes from the apply button to the own detail, which asks
+     * the server for the own tutor.
+     */
     @Test
     public void approvedTutorApplyButtonOpensOwnDetail() throws Exception {
-        host.start(new Intent(ctx, ShowReaderActivity.class));
         // the tutor list's reply also tells the apply button the user's own tutor status
-        host.idleUntil(() -> ((RecyclerView) host.find("reader_rv")).getAdapter().getItemCount() == 2, Host.PATIENCE);
+        openTutorList();
         assertEquals(View.VISIBLE, host.find("apply_tutor").getVisibility());
+        long mark = Host.serverLogMark();
         host.click("apply_tutor");
         host.idleUntil(() -> host.current() instanceof DdsDetailActivity, Host.PATIENCE);
         Activity cur = host.current();
         assertTrue(cur instanceof DdsDetailActivity);
         assertEquals("rd1", cur.getIntent().getStringExtra("_readerId"));
+        host.idleUntil(() -> Host.requestsSince(mark).contains("readerService/getReaderManageInfo"), Host.PATIENCE);
+        String log = Host.requestsSince(mark);
+        assertTrue(log, log.contains("readerService/getReaderManageInfo") && log.contains("rd1"));
+    }
+
+    /** Rule: an unchecked application (the VIP's invitation) goes from the apply button to the form with the tutor's data. */
+    @Test
+    public void uncheckedApplicantApplyButtonOpensTheFilledForm() throws Exception {
+        SPUtils.put(ctx, "token", "sample-token-3");
+        SPUtils.put(ctx, "userid", "3");
+        openTutorList();
+        assertEquals(View.VISIBLE, host.find("apply_tutor").getVisibility());
+        host.click("apply_tutor");
+        host.idleUntil(() -> host.current() instanceof ApplyTutorActivity, Host.PATIENCE);
+        assertTrue(host.current() instanceof ApplyTutorActivity);
+        host.idleUntil(t -> t.contains("#applytutor_name \"王老师\""), Host.PATIENCE);
+        assertEquals("王老师", ((TextView) host.find("applytutor_name")).getText().toString());
+    }
+
+    /** Rule: a newcomer, whom the server does not know as a tutor, goes from the apply button to the form, not to a detail. */
+    @Test
+    public void newcomerApplyButtonOpensTheForm() throws Exception {
+        SPUtils.put(ctx, "token", "sample-token-4");
+        SPUtils.put(ctx, "userid", "4");
+        openTutorList();
+        long mark = Host.serverLogMark();
+        host.click("apply_tutor");
+        host.idleUntil(() -> host.current() instanceof ApplyTutorActivity, Host.PATIENCE);
+        assertTrue(host.current() instanceof ApplyTutorActivity);
+        String log = Host.requestsSince(mark);
+        assertFalse(log, log.contains("readerService/getReaderManageInfo"));
     }
 
     /**
@@ -143,6 +175,13 @@
         assertTrue(host.show(), host.tap(key));
     }
 
+    /** Opens the tutor list and waits until it shows both tutors. */
+    private void openTutorList() throws Exception {
+        host.start(new Intent(ctx, ShowReaderActivity.class));
+        host.idleUntil(() -> ((RecyclerView) host.find("reader_rv")).getAdapter().getItemCount() == 2, Host.PATIENCE);
+        assertEquals(2, ((RecyclerView) host.find("reader_rv")).getAdapter().getItemCount());
+    }
+
     /** Join: after a log in on the phone log in page, the application is asked for with the logged-in phone. */
     @Test
     public void applicationIsAskedForWithTheLoggedInPhone() throws Exception {
